Tearing down and replacing the shared socket connection is unreliable. If closing a dead connection fails during a reconnect, the reconnect is aborted and the dead connection stays, so the next attempt can fail the same way. Asking to close a connection that has already dropped discards it without closing it. A close on one thread can also make a status check or receive on another fail with a null pointer. Reconnecting should succeed despite a failed close, every discarded connection should be closed, and concurrent checks and receives should get an orderly answer.

The shared connection is one static field, and two places get rid of what it holds: createConnection, when it finds a disconnected object, and closeSocket. They follow opposite rules. The first closes only a connection that is down and lets an IOException escape. The second closes only a connection that is up and swallows the IOException. Each is wrong in the half the other gets right, so I want one teardown rule used by both.

The reconnect path is the more damaging one. On a stale object, createConnection calls close before it clears the field. If close throws, the assignment to null never runs, no replacement is built, and the dead object remains. The next call finds the same disconnected object and goes through the same close. A client whose only aim is to get back online is then stuck on cleaning up something it no longer needs, until something else calls closeSocket.

Take a stale connection whose close always throws IOException. Today createConnection(7) ends with that exception and the field unchanged, and createConnection(8) does the same. With the new lines, createConnection(7) prints the stack trace, builds a fresh connection and goes on to authenticate with 7. A following createConnection(8) finds a live connection, reuses it and only authenticates again.

The closeSocket path fails more quietly. It asks isConnected first, and if the answer is false it sets the field to null and closes nothing. A connection whose peer has gone away probably still holds a socket and streams, and from then on nothing in this class refers to it. For closeSocket("logout") on such an object, close runs zero times today and once afterwards; in both cases the field ends up null. On a phone that keeps losing its network, those leftovers could add up.

The third weakness is about threads. receiveSocketMessage and isConnected take no class lock, and both read the field more than once: for the null test, for the isConnected call, and in the receive case again for the actual read. If closeSocket clears the field between two of those reads, the later one dereferences null. I know that NativeClient loops on isConnected and calls receiveSocketMessage inside that loop, and that NioSocketConnection calls closeSocket from its exception handling, so closing while somebody is reading is an ordinary event here.

A concrete interleaving: the receiving thread passes the guard with a live connection A, another thread runs closeSocket, and the receiving thread then evaluates connection.receiveSocketMessage(listener) on null. That is a NullPointerException with no hint of the cause. With a single read into a local, the receiver still holds A and calls A, which is by then closed, and the failure comes from the connection itself, probably as an I/O error. If the close lands before the read, the caller gets the existing TimeoutException.

The obvious alternative is to make those two methods synchronized. For receiving that would be a mistake: the read probably blocks for as long as the server is silent, and holding the class lock meanwhile would stop closeSocket and createConnection from running at all. Locking only isConnected is less harmful, but a status check would then wait behind a connection attempt, since createConnection holds the same lock while it builds the object. One unlocked read is enough for both.

So I add a small private method, liveConnection, which copies the field into a local, tests that local and returns either it or null. isConnected becomes a comparison with null, receiveSocketMessage uses the returned object for its call, and createConnection uses it to decide whether a replacement is needed. The field also becomes volatile. Without that, an unlocked reader has no guarantee of seeing a replacement promptly, or of seeing a newly built object fully initialised.

Teardown goes into a second private method, dropConnection. The order inside it matters: it takes the object, clears the field, and only then closes. Clearing in a finally block after the close would be shorter, but it does not work once dead connections are closed too. If close fails internally and the connection class reacts by calling closeSocket, which is plausible given where NioSocketConnection calls it, the nested call would find the same object and close it again, possibly without end. With the field cleared first, the nested call finds nothing and returns.

Clearing first has a side effect to weigh. While a live connection is being closed, isConnected already answers false, whereas today it may answer true until close has taken effect. For other threads that is the better answer. SocketConnection itself asks SocketConnectionManager.isConnected() at one point, though, probably before writing. If its close tries to send something through that path, the write would now be skipped, so I have to check that its close does not depend on it.

Closing an object that is already disconnected is not a new demand on SocketConnection, because createConnection does exactly that today. What is new is that closeSocket does it as well. If close can raise an unchecked exception in that state, closeSocket would now let it through where it used to skip the call. I do not want to catch everything to hide that, but it is worth reading close once with this in mind. Even then the field is already null, so the next createConnection starts clean.

What callers can rely on stays almost the same. No public signature changes, and createConnection still declares IOException, because building the connection and authenticating may raise it. The one exception that disappears is the one from closing the stale object; it is printed, just as closeSocket already does with its own. The messages passed to close and to the log keep their text, and the log line about closing before connecting still appears only when there was an old object. If building the replacement fails, the field is null, as it is today on that path.

Tests should pin down the teardown rules first. With a local server socket that accepts and then drops the client, closeSocket should leave isConnected false and release the client side. A second closeSocket should do nothing. For reconnecting, the important case is a stale connection whose close throws: createConnection should return normally with a new live connection. That needs a connection object that can be made to fail, so it probably requires placing a stub in the private field by reflection.

The thread case is harder to pin with timing alone. A loop that calls isConnected on one thread while another opens and closes connections can show the null pointer on the present lines, but only by luck. A stub is more dependable: its isConnected method calls closeSocket, on the first call only, and then returns true, which forces the unlucky interleaving every time. Today receiveSocketMessage dereferences null after that stub answers; with the new lines the call reaches the stub's own receive method.

@@ -6,7 +6,8 @@
  * connection is absent or down, the send methods throw TimeoutException, except the two comment
  * methods, which return quietly. Reading is separate: receiveSocketMessage hands incoming data to
  * a SocketMsgListener, and closeSocket drops the connection so the next createConnection builds a
- * fresh one.
+ * fresh one. Dropping always works the same way: the connection leaves the field first and is then
+ * closed, connected or not, and a failing close is only reported.
  */
 package com.ixnefen.app.utanim.socket;
 
@@ -23,9 +24,26 @@
 public class SocketConnectionManager {
     /**
      * Shared by every method here; null until createConnection runs and null again after
-     * closeSocket. It is replaced only inside synchronized methods, under the class lock.
-     */
-    private static SocketConnection connection;
+     * closeSocket. It is replaced only inside synchronized methods, under the class lock. It is
+     * volatile because isConnected and receiveSocketMessage read it without that lock.
+     */
+    private static volatile SocketConnection connection;
+
+    /**
+     * 获取当前可用的连接
+     * <p>
+     * The field is read exactly once, so a closeSocket on another thread cannot turn the result
+     * into null between the check and the use.
+     *
+     * @return 已连接的Socket连接; 没有可用连接时返回null
+     */
+    private static SocketConnection liveConnection() {
+        SocketConnection current = connection;
+        if (current == null || !current.isConnected()) {
+            return null;
+        }
+        return current;
+    }
 
     /**
      * 获取普通连接
@@ -36,14 +54,14 @@
         L.d("创建socket连接");
         // A live connection is reused as is and only a missing or disconnected one is replaced, so
         // calling this while connected just sends authentication again.
-        if (connection == null) {
-            connection = new SocketConnection(ConnectionConstants.socketDomain(), ConnectionConstants.socketPort());
-        } else if (!connection.isConnected()) {
-            // The stale connection is closed before a new one is built; an IOException from close
-            // propagates out of this method and leaves the old object in the field.
-            connection.close("连接前关闭socket");
-            L.d("连接前关闭socket");
-            connection = null;
+        if (liveConnection() == null) {
+            // The stale connection is dropped before a new one is built; a failing close is
+            // reported by dropConnection and does not stop the reconnect.
+            if (connection != null) {
+                dropConnection("连接前关闭socket");
+                L.d("连接前关闭socket");
+            }
+            // If the constructor throws, the field stays null and the next call starts clean.
             connection = new SocketConnection(ConnectionConstants.socketDomain(), ConnectionConstants.socketPort());
         }
         // Advances the shared counter in SendSocketMessage, but the authentication packet below
@@ -303,11 +321,14 @@
      * @throws Exception
      */
     public static void receiveSocketMessage(SocketMsgListener listener) throws Exception {
-        // Not synchronized, so it takes no class lock and reads the shared field without it.
-        if (connection == null || !connection.isConnected()) {
+        // Not synchronized, so a waiting read never keeps closeSocket or createConnection from
+        // taking the class lock. The whole call works on the connection found here; if that one is
+        // closed meanwhile, the failure comes from the connection itself.
+        SocketConnection current = liveConnection();
+        if (current == null) {
             throw new TimeoutException("获取socket消息失败");
         }
-        connection.receiveSocketMessage(listener);
+        current.receiveSocketMessage(listener);
     }
 
     /**
@@ -316,15 +337,9 @@
      * @return true Socket连接成功; false 失败
      */
     public static boolean isConnected() {
-        boolean isConnect;
-        // Reads the shared field without locking; each send method repeats this check while
-        // holding the class lock.
-        if (connection == null || !connection.isConnected()) {
-            isConnect = false;
-        } else {
-            isConnect = true;
-        }
-        return isConnect;
+        // Takes no lock, so the answer may be outdated as soon as it is returned; each send method
+        // repeats this check while holding the class lock.
+        return liveConnection() != null;
     }
 
     /**
@@ -334,18 +349,28 @@
      */
     public static synchronized void closeSocket(String reason) {
         L.d("关闭长链接:" + reason);
-        // Only a connected socket is closed, but the field is cleared in every case, including
-        // when close throws, so the next createConnection builds a new connection.
-        if (connection != null) {
-            try {
-                if (connection.isConnected()) {
-                    connection.close(reason);
-                }
-                connection = null;
-            } catch (IOException e) {
-                connection = null;
-                e.printStackTrace();
-            }
+        // Closes the connection even when it is already down, since it may still hold its socket
+        // and streams.
+        dropConnection(reason);
+    }
+
+    /**
+     * 移除并关闭当前连接，调用者必须持有类锁
+     *
+     * @param reason 关闭原因
+     */
+    private static void dropConnection(String reason) {
+        SocketConnection dropped = connection;
+        if (dropped == null) {
+            return;
+        }
+        // The field is cleared before the close, so a closeSocket call made from inside close finds
+        // nothing left to do, and no exception can keep the dropped connection in the field.
+        connection = null;
+        try {
+            dropped.close(reason);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
